The time offset parsing is harder to follow than the job deserves. Deciding whether an offset is a percentage invents a media duration of 1, exceptions are caught twice on the same path, and parsing a duration such as "1:30.5" goes through three nested try blocks and a zero-padding loop. Anyone touching skip or progress offsets has to unpick all of it first. Simplify the classification and parsing of offsets so each method reads straight through. Every offset string must keep giving the result it gives today, including -1 for anything invalid, and public signatures must stay as they are.

The offset methods in this class all answer one of two questions: is this string a percentage or a duration, and how many milliseconds does it stand for. The answers are right as far as I can tell from the code, but the route to them is winding. I want the same answers with less machinery, so this is strictly a behaviour-preserving cleanup.

The first oddity is in `timeOffsetType`. To find out whether a string is a percentage it calls the two-argument `parsePercentageTimeOffset` with a made-up duration of 1 and compares the result with -1. For "45%" that computes 1 * 45 / 100.0, which truncates to 0, and 0 is not -1, so the type is `PERCENTAGE`. The arithmetic contributes nothing. The one-argument overload already answers the actual question: it returns 45 for "45%" and -1 when the string is not a percentage between 0 and 100.

Switching that call is safe because the two overloads agree on the only thing being tested. With a duration of 1, any accepted percentage gives 0 or 1, never -1, and a rejected one gives -1. The one-argument overload gives a value from 0 to 100 or -1. Comparing either against -1 therefore splits the strings identically, including "0%" and "100%" at the edges and "101%" just outside.

The two-argument overload wraps its body in a catch for `NumberFormatException`, but the only parsing happens in the one-argument overload, which catches that exception itself around `Integer.parseInt`. Nothing else in the body can throw it, since what remains is multiplication, division and a cast. The outer catch is dead, and it misleads a reader into looking for a second parse. Without it the method is a lookup and one conditional expression, with the same formula and the same cast.

The one-argument overload is where the number really gets parsed, so its catch stays. What I change there is the shape: a string that does not end in "%" leaves at once with -1, and the try covers only the parse and the range check. The bounds remain inclusive at 0 and 100. A null argument still fails at `endsWith`, just as it does now, because I do not want a cleanup to quietly redefine what null means.

`parseTimeOffset` keeps one mutable local and tests it against -1 twice. The second test is redundant: if the duration parse gives -1, the method falls through and returns -1 anyway. So the result is simply the percentage offset when there is one, and otherwise whatever `parseDurationTimeOffset` says. The null and empty check moves to the top as an early exit. For "45%" of 200000 milliseconds both forms give 90000.

I consider having `parseTimeOffset` switch on `timeOffsetType` instead, since the enum names exactly these cases. That reads well but parses every string twice, once to classify and once to convert. It would also tie the conversion to the classification for no gain. Trying the percentage first and falling back to the duration keeps the present order and does each parse at most once.

There is one awkward input worth checking: a negative media duration. "50%" of -2 gives -1, which looks like failure, so the present code goes on to try the string as a duration. That also fails, because "50%" is neither a number nor a clock time, and the result is -1. The new form takes the same path and ends at the same value. I see no reason to treat that case specially.

The biggest knot is `parseDurationTimeOffset` after the plain number attempt. It has to bring the millisecond section to exactly three digits, because `SimpleDateFormat` reads the digits after the point as a count of milliseconds, so ".5" would mean 5 rather than 500. Today that takes an index that is reassigned, an appended point, a computed number of zeros, a loop that concatenates them one at a time, and a final truncation.

The same normalisation fits in one expression. With no point, the string gets ".000". With a point, I append "000" and cut four characters past the start of the point. Appending three zeros guarantees enough length, and the cut discards whatever is surplus. For "1:30.5" the point is at index 4, the present loop adds two zeros to reach "1:30.500", and the new form takes the first eight characters of "1:30.5000", which is the same text. For "00:01:25.12345" the loop adds nothing and the cut leaves "00:01:25.123"; the new form leaves that too, and both go on to 85123.

Then comes the date parsing, where three nested try blocks exist only to turn a `ParseException` into a null date. `SimpleDateFormat` has a `parse` overload taking a `ParsePosition` that returns null on failure instead of throwing. With it, the fallback from hours to minutes becomes an ordinary null check, and the nested blocks go away. A private helper that catches the exception and returns null would also work, but it would rebuild something the standard library already offers. The `ParseException` import gives way to `ParsePosition`, as nothing else in this logic needs the exception.

One detail must not be tidied by accident. The format with hours is set to non-lenient, while the fallback format for minutes and seconds is left at its default, which is lenient. So "90:00" fails the first format, succeeds in the second and yields 5400000. Making the fallback strict would turn that into -1. I keep the difference. "25:00:00" is rejected by both formats, by the first because of the hour and by the second because it expects a point where the second colon stands, and remains -1.

I also keep subtracting a parsed "00:00:00.000" rather than relying on the raw time of the date. Both formats use the default time zone, so the raw value carries the zone offset and the subtraction cancels it. If either date is null the method returns -1, matching the present check before the subtraction. The plain number shortcut before all this is untouched, so "12.5" still means 12500.

The Kotlin VAST processor calls `timeOffsetType`, `parseDurationTimeOffset` and the one-argument percentage overload on skip offsets, so those names, parameters and return types stay put. A test for this should pin results rather than structure: "0%", "100%", "101%" and "x%" for the percentage side; "00:01:25", "1:30.5", "00:01:25.12345", "90:00", "25:00:00" and a plain number for durations; and null and empty strings through `timeOffsetType` and `parseTimeOffset`. Each of those should give the same value before and after the change.

@@ -1,6 +1,6 @@
 package com.callara.displaysdk.coresdkdisplay.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,7 +21,7 @@
     public static TimeOffsetType timeOffsetType(final String offsetString) {
         if (offsetString == null || offsetString.isEmpty()) {
             return TimeOffsetType.INVALID;
-        } else if (parsePercentageTimeOffset(offsetString, 1) != -1) {
+        } else if (parsePercentageTimeOffset(offsetString) != -1) {
             return TimeOffsetType.PERCENTAGE;
         } else if (parseDurationTimeOffset(offsetString) != -1) {
             return TimeOffsetType.DURATION;
@@ -39,21 +39,13 @@
      * @return The time offset in milliseconds, -1 otherwise.
      */
     public static int parseTimeOffset(final String offsetValue, final long currentMediaDurationInMillis) {
-        if (offsetValue != null && !offsetValue.isEmpty()) {
-            int convertedOffset;
-            // Try "x%"
-            convertedOffset = parsePercentageTimeOffset(offsetValue, currentMediaDurationInMillis);
-            if (convertedOffset != -1) {
-                return convertedOffset;
-            }
-
-            // Try "hh:mm:ss.mmm"
-            convertedOffset = parseDurationTimeOffset(offsetValue);
-            if (convertedOffset != -1) {
-                return convertedOffset;
-            }
-        }
-        return -1;
+        if (offsetValue == null || offsetValue.isEmpty()) {
+            return -1;
+        }
+
+        // Try "x%" first, then "hh:mm:ss.mmm"
+        final int percentageOffset = parsePercentageTimeOffset(offsetValue, currentMediaDurationInMillis);
+        return percentageOffset != -1 ? percentageOffset : parseDurationTimeOffset(offsetValue);
     }
 
     /**
@@ -64,14 +56,8 @@
      * @return The time offset in milliseconds.
      */
     public static int parsePercentageTimeOffset(final String offsetValue, final long currentMediaDurationInMillis) {
-        try {
-            final int percentage = parsePercentageTimeOffset(offsetValue);
-            if (-1 != percentage) {
-                final int timeOffset = (int) (currentMediaDurationInMillis * percentage / 100.0);
-                return timeOffset;
-            }
-        } catch (NumberFormatException ignored) { }
-        return -1;
+        final int percentage = parsePercentageTimeOffset(offsetValue);
+        return percentage == -1 ? -1 : (int) (currentMediaDurationInMillis * percentage / 100.0);
     }
 
 
@@ -82,17 +68,16 @@
      * @return The percentage number. Otherwise -1.
      */
     public static int parsePercentageTimeOffset(final String offsetValue) {
+        if (!offsetValue.endsWith("%")) {
+            return -1;
+        }
+
         try {
-            if (offsetValue.endsWith("%")) {
-                final int percentageNumber = Integer.parseInt(offsetValue.substring(0, offsetValue.length() - 1));
-
-                if (percentageNumber >= 0 && percentageNumber <= 100) {
-                    return percentageNumber;
-                }
-            }
-        } catch (NumberFormatException ignored) { }
-
-        return -1;
+            final int percentageNumber = Integer.parseInt(offsetValue.substring(0, offsetValue.length() - 1));
+            return percentageNumber >= 0 && percentageNumber <= 100 ? percentageNumber : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     /**
@@ -109,47 +94,27 @@
             return (int) (floatOffset * NUMBER_OF_MILLISECONDS_PER_SECOND);
         } catch(NumberFormatException ignored) { }
 
-        // If it's not in "X.Y" format then add the millisecond part to make it into a valid HH:mm:ss.SSS format.
-        String timeString = offsetValue;
-        int millisSectionIndex = timeString.indexOf('.');
-
-        // if we're dealing with "hh:mm:ss" instead of "hh:mm:ss.mm" we add a '.' otherwise the parse
-        // method goes crazy...
-        if (millisSectionIndex < 0) {
-            millisSectionIndex = timeString.length();
-            timeString = timeString.concat(".");
-        }
-
-        final int numberOfZerotoAdd = 3 - (timeString.length() - 1 - millisSectionIndex);
-        for(int ii = 0; ii < numberOfZerotoAdd; ++ii) {
-            timeString = timeString.concat("0");
-        }
-
-        final int desiredSubstringLength = millisSectionIndex + 4;
-        timeString = timeString.substring(0, desiredSubstringLength);
+        // SimpleDateFormat reads ".5" as 5 milliseconds, so the millisecond part must be exactly 3 digits long.
+        final int pointIndex = offsetValue.indexOf('.');
+        final String timeString = pointIndex < 0
+                ? offsetValue + ".000"
+                : (offsetValue + "000").substring(0, pointIndex + 4);
 
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
         simpleDateFormat.setLenient(false);
-        int offset = -1;
-        Date zeroDate = null;
-        Date desiredDate = null;
-        try {
-            zeroDate = simpleDateFormat.parse("00:00:00.000");
-            try {
-                desiredDate = simpleDateFormat.parse(timeString);
-            } catch(ParseException parseExceptionAlsoMissingHour) {
-                try {
-                    final SimpleDateFormat simpleDateFormatWithoutHours = new SimpleDateFormat("mm:ss.SSS");
-                    desiredDate = simpleDateFormatWithoutHours.parse(timeString);
-                } catch (ParseException ignored) {}
-            }
-        } catch (final ParseException ignored) { }
-
-        if (desiredDate != null && zeroDate != null) {
-            offset = (int) (desiredDate.getTime() - zeroDate.getTime());
-        }
-
-        return offset;
+        // Parsing from a ParsePosition returns null on failure instead of throwing.
+        final Date zeroDate = simpleDateFormat.parse("00:00:00.000", new ParsePosition(0));
+        Date desiredDate = simpleDateFormat.parse(timeString, new ParsePosition(0));
+        if (desiredDate == null) {
+            // The hours may be missing, try "mm:ss.mmm"
+            desiredDate = new SimpleDateFormat("mm:ss.SSS").parse(timeString, new ParsePosition(0));
+        }
+
+        if (desiredDate == null || zeroDate == null) {
+            return -1;
+        }
+
+        return (int) (desiredDate.getTime() - zeroDate.getTime());
     }
 
     /**
